Two web-page tests claim more than they check. The after-sales test says an off-site link closes the screen "instead of loading it", but never checks that the link was not loaded. The help-tab test reports the wrong page as finished after stepping back, and never checks that the back row went back. Both tests should verify what their comments promise.

In the after-sales test, the off-site link is handed to `shouldOverrideUrlLoading`, and the test then asserts only `page.isFinishing()`. The comment above it says the screen finishes "instead of loading it". Nothing pins down that second half. A client that loaded the foreign address and also called finish would still pass. Three lines earlier, the test already knows what the last URL should be, `BASE_URL + "page/faq"`. So the fix is to assert that `getLastLoadedUrl()` is still that page after the off-site link. I reword the comment so it says what is now checked.

The help-tab test has a genuine slip. After `MainLooper.click(back)`, it calls `onPageFinished(web, shadowOf(web).getLastLoadedUrl())`. The comment says the callback should run "for the page now current", which is the first help page. The click steps the WebView back rather than loading a URL, so the last loaded URL is most likely still `BASE_URL + "page/help/2"`. For example, the test today reports ".../page/help/2" as finished while the current page is the help URL with "?origin=android". With the fix, it reports the help URL itself.

The test also never confirms that the click reached the WebView at all. Only the row's visibility is checked, and that alone does not prove the click called `goBack`. The WebView shadow counts back navigations, so I assert `getGoBackInvocations()` is 1 right after the click.

To fix the URL, I keep the help URL in a local `helpUrl`. I compute it once from `AppSettings` exactly as the first assertion does today, so that assertion is unchanged. I use the same local for the first `pushEntryToHistory` call; it was `getLastLoadedUrl()`, which at that moment equals the same string. I could instead keep reading `getLastLoadedUrl()` after the click, but that would tie the test to how the shadow updates its last URL on `goBack`, which is not what the test means to exercise.

The test's name promises the back row shows "only with history", yet only the two-entry case is driven through `onPageFinished`. Before the second page, the row is GONE only because nothing has changed it yet. So I add one step: after the first entry joins the history, I run `onPageFinished(web, helpUrl)` and check the row stays GONE. That proves a single history entry is not treated as something to go back to.

Nothing outside these two test methods changes, and no check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The only new call is `getGoBackInvocations`, which belongs to the same Robolectric WebView shadow the file already drives, so no import is needed.

@@ -64,9 +64,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.BASE_URL + "page/faq");
         assertEquals(StandInServer.BASE_URL + "page/faq", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
-        // A link to an address off the server's site finishes the screen instead of loading it.
+        // A link to an address off the server's site finishes the screen instead of loading it:
+        // the WebView's last URL stays the on-site page it showed before the link was followed.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.baidu.com/");
         assertTrue(page.isFinishing());
+        assertEquals(StandInServer.BASE_URL + "page/faq", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -95,23 +97,29 @@
         HelperFragment help = OldMainScreen.tab(main, "帮助");
         WebView web = help.getView().findViewById(R.id.wv_helper);
         // The help tab loads the help URL from the settings with "?origin=android" appended.
-        assertEquals(AppSettings.getInstance().getUrlConfig().getHelpUrl() + "?origin=android", shadowOf(web).getLastLoadedUrl());
+        String helpUrl = AppSettings.getInstance().getUrlConfig().getHelpUrl() + "?origin=android";
+        assertEquals(helpUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals("帮助中心", text(help.getView().findViewById(R.id.tv_generic_title)));
         View back = help.getView().findViewById(R.id.rl_generic_back);
         assertEquals(View.GONE, back.getVisibility());
 
         // the web engine's part: each page loaded joins the history
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(helpUrl);
+        // With only the first page in the history there is nothing to go back to, so finishing it
+        // keeps the back row hidden.
+        shadowOf(web).getWebViewClient().onPageFinished(web, helpUrl);
+        assertEquals(View.GONE, back.getVisibility());
         // A second help page is loaded and joins the history before onPageFinished runs, so when
         // that callback runs there is a page to go back to and the back row shows.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.BASE_URL + "page/help/2");
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, StandInServer.BASE_URL + "page/help/2");
         assertEquals(View.VISIBLE, back.getVisibility());
-        // The back row steps the WebView back one page; after onPageFinished for the page now
-        // current there is no history behind it, so the row hides again.
+        // The back row steps the WebView back one page, to the first help page; onPageFinished
+        // then runs for that page, which has no history behind it, so the row hides again.
         MainLooper.click(back);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        shadowOf(web).getWebViewClient().onPageFinished(web, helpUrl);
         assertEquals(View.GONE, back.getVisibility());
     }
 
